The serializer for Gift compiles only because the file suppresses the compiler's visibility errors. It builds its descriptor and reports unknown elements with declarations that kotlinx.serialization keeps internal, so a library update can break it without notice. Rework the descriptor, decoding and encoding on the library's public building blocks, so that the suppression can go. The serial name, the two required elements with their order, the encoded form and the missing-field check must stay as they are. An unknown element index must still fail with a serialization error naming the index, but the general public exception type is fine.

The file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE is the symptom I start from. It hides two separate uses of internal declarations: PluginGeneratedSerialDescriptor, which builds the descriptor, and UnknownFieldException, which the else branch of the decoding loop throws. Both exist for the library's own generated serializers. As long as the suppression covers the whole file, it would also hide any further internal reference that somebody adds by accident, and the library owes us no stability for any of them.

GeneratedSerializer and throwMissingFieldException are a different case. They live in the internal package too, but they are public declarations guarded by InternalSerializationApi, and the object already opts in to that annotation. I keep both. Dropping GeneratedSerializer would change the supertype of GiftSerializer, and other code, probably including generated code, may rely on it. Gift itself names this object in its Serializable annotation, so the object has to remain a serializer of Gift under the same name. The goal is therefore to need no visibility suppression, not to remove every opt-in.

For the descriptor, buildClassSerialDescriptor is the public counterpart. I give it the same serial name string, which must not change because saved data or a polymorphic discriminator may depend on it. The elements are "asset" and then "options", so their indices stay 0 and 1. Today the second argument of addElement is false, which marks each element as not optional. The public element function has isOptional false by default, so both elements remain required without my spelling it out.

One difference deserves care. The current descriptor receives GiftSerializer itself and can ask it for the child serializers when an element descriptor is needed. The public builder wants the element descriptors at once, so RoomAssetSerializer.descriptor and GiftOptionsSerializer.descriptor are read while GiftSerializer initialises. That would only hurt if one of those serializers referred back to GiftSerializer during its own initialisation. An asset or its options probably has no reason to know about a message type, but this still has to be checked. I prefer the direct form to a lazy property, because laziness would add machinery for a cycle that I do not expect.

For reading and writing, the library offers decodeStructure and encodeStructure, which pair beginStructure with endStructure. The manual calls are public already, so they alone would not force a change. The unknown-index branch has to be reworked anyway, though, and the helpers are the usual public form for a custom serializer. They also make the decoding flag unnecessary, since the loop can break on DECODE_DONE. The missing-field check stays behind the decodeStructure call, so it still runs after the structure has been closed.

Take a payload that delivers "options" before "asset". Under the present lines decodeElementIndex returns 1, then 0, then DECODE_DONE, so seen goes from 0 to 2 to 3, the check against 3 passes, and a Gift is built. The new loop goes through the same values. If only "asset" arrives, seen ends at 1 in both versions, and throwMissingFieldException is called with 1, 3 and the descriptor. A repeated "asset" still passes the earlier value to decodeSerializableElement as the previous value, so a format that merges repeated elements keeps doing so.

The visible difference is in the else branch. If a decoder returns index 2, the present code throws UnknownFieldException(2), while the new code throws SerializationException with the message "An unknown field for index 2". UnknownFieldException is itself a SerializationException, so a handler that catches the public type keeps working. Only code that reaches for the internal class by name would notice, and such code would need the same suppression that I am removing here.

A test should pin down the descriptor: its serial name, an element count of 2, the names at indices 0 and 1, and isElementOptional being false for both. It should also encode a Gift and decode it again, decode the two elements in reversed order, and expect a failure when either one is absent. Finally, a small fake decoder that returns index 2 should produce a SerializationException whose message contains that index.

@@ -5,8 +5,6 @@
  * directions of conversion must agree. Decoding gathers the elements in any order, sets bit 1 for
  * asset and bit 2 for options, and builds a Gift only once both bits are present.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.room.message
 
 import app.room.asset2.GiftOptionsSerializer
@@ -15,22 +13,23 @@
 import io.garbebex.valtara.domain.entity.room_asset.RoomAsset
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
-import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object GiftSerializer : GeneratedSerializer<Gift> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("io.garbebex.audiorooms.domain.entity.message.Message.Gift",
-            GiftSerializer, 2).also { it.addElement("asset", false);
-            it.addElement("options", false)
+        buildClassSerialDescriptor("io.garbebex.audiorooms.domain.entity.message.Message.Gift") {
+            element("asset", RoomAssetSerializer.descriptor)
+            element("options", GiftOptionsSerializer.descriptor)
         }
 
     /**
@@ -44,29 +43,26 @@
         var asset: RoomAsset? = null
         var options: GiftOptions? = null
         var seen: Int = 0
-        var decoding: Boolean = true
-        val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-        while (decoding) {
-            val index: Int = composite.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> decoding = false
-                // The asset decoded so far, null on the first pass, is handed back to the decoder
-                // as the previous value when the key repeats.
-                0 -> {asset = composite.decodeSerializableElement(descriptor, 0, RoomAssetSerializer,
-                    asset)
-                    seen = seen or 1 }
-                1 -> {options = composite.decodeSerializableElement(descriptor, 1, GiftOptionsSerializer,
-                    options)
-                    seen = seen or 2 }
-                else -> throw UnknownFieldException(index) } }
-        composite.endStructure(descriptor)
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                val index: Int = decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    // The asset decoded so far, null on the first pass, is handed back to the
+                    // decoder as the previous value when the key repeats.
+                    0 -> {asset = decodeSerializableElement(descriptor, 0, RoomAssetSerializer,
+                        asset)
+                        seen = seen or 1 }
+                    1 -> {options = decodeSerializableElement(descriptor, 1, GiftOptionsSerializer,
+                        options)
+                        seen = seen or 2 }
+                    else -> throw SerializationException("An unknown field for index $index") } } }
         // "asset" and "options" are both required
         if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
         return Gift(asset!!, options!!) }
 
     override fun serialize(encoder: Encoder, value: Gift) {
-        val local0: CompositeEncoder = encoder.beginStructure(descriptor)
-        local0.encodeSerializableElement(descriptor, 0, RoomAssetSerializer, value.asset)
-        local0.encodeSerializableElement(descriptor, 1, GiftOptionsSerializer, value.options)
-        local0.endStructure(descriptor) }
+        encoder.encodeStructure(descriptor) {
+            encodeSerializableElement(descriptor, 0, RoomAssetSerializer, value.asset)
+            encodeSerializableElement(descriptor, 1, GiftOptionsSerializer, value.options) } }
 }
